The answer table gives callers no direct way to tell whether a row is a request that never got an answer. A renderer or dialog would have to compare the time cell with the localized missing-signal text. A simple query on the model should answer this, so such rows can be highlighted reliably in any language.

Today getValueAt decides between two branches with one assign-and-test. If the row's Answer has a non-null answer telegram, every column reads from it. Otherwise the row falls back to the request message, and column 0 returns the localized "AllAnswerListTableModel.MissingSignal" property instead of a time. That decision stays inside getValueAt. Anything outside the model that wants to mark unanswered rows, such as a cell renderer, has only the rendered cell values to go on. The dialog already works in model-row terms: it reads getValueAt(modelRow, 1) to match detail windows. Distinguishing missing answers there would mean comparing column 0 against a language string. That breaks if the property text changes, or if it happens to equal a printed time.

I want the model to state this fact itself. I will add a public isMissingAnswer(int rowIndex) that reports whether the row's answer telegram is null. I will also route getValueAt's branch choice through it, so the query and the displayed cells can never disagree about which rows are missing. Another option is a new column or a sentinel value. That would change getColumnCount and the headers the dialog relies on, so a separate method is the least intrusive choice. The answers vector stays package-private and untouched.

Edge cases: isMissingAnswer indexes answers exactly as getValueAt does. An out-of-range row fails the same way in both, with the vector's index exception. A caller working with a sorted view must convert to a model row first, which the dialog already does for getValueAt. Rows whose answer telegram is present behave as before. The branch now assigns telegram after the test instead of inside it, and returns identical cell values. The comment on the branch is rewritten because it no longer describes an assign-and-test.

Example: suppose row 0 holds an Answer with no answer telegram. Today getValueAt(0, 0) yields the missing-signal text, and the only outside signal is that text. After the change it still yields that text, and isMissingAnswer(0) returns true. For a row 1 with a received telegram, getValueAt(1, 0) still returns telegram.getTime(), and isMissingAnswer(1) returns false. A test should pin down both cases and check that getValueAt(row, 0) returns the missing-signal property exactly when isMissingAnswer(row) is true.

@@ -88,9 +88,10 @@
 		SensorMessage telegram;
 		Sensor itemRecord;
 		
-		// Assigns and tests in one step: a non-null answer telegram selects the received-answer
-		// branch.
-		if((telegram = answers.get(rowIndex).getAnswerTelegram()) != null) {
+		// A row with an answer telegram takes the received-answer branch; a missing answer falls
+		// through to the request branch below, as reported by isMissingAnswer.
+		if(!isMissingAnswer(rowIndex)) {
+			telegram = answers.get(rowIndex).getAnswerTelegram();
 			switch (columnIndex) {
 				case 0:
 					return telegram.getTime();
@@ -151,6 +152,15 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the given model row shows a request that received no answer, i.e. a row whose
+	 * time cell holds the missing-signal text. Lets renderers mark such rows without comparing
+	 * localized cell texts.
+	 */
+	public final boolean isMissingAnswer(int rowIndex) {
+		return answers.get(rowIndex).getAnswerTelegram() == null;
+	}
+	
 	@Override
 	public final void addTableModelListener(TableModelListener l) {
 		// NOOP
